The image folder list always shows albums in the order in which they first appear in the source images. With many albums, it is hard to find one by name or to see which ones take the most space. Let the hosting screen choose how folders are ordered: as they are today, alphabetically without regard to case, or by total image size with the largest first. The choice should work both before the folders load and while they are on screen. It must not disturb the selection or the counters, and today's order stays the default.

Today the folder order is a by-product of the grouping. The load calls `groupBy { it.albumName }` on `dataList`, and the comment there says that this keeps first-seen album order. The resulting holders go into `builtFolders`, and the main-thread block copies them into `folderList` as they come. Nothing between the grouping and that copy offers a choice, so the position of an album depends only on where its first image sits in the source list.

Take three albums whose first images arrive in the order Trips, Camera, archive, with 4,000, 9,000 and 1,000 bytes of images. The present lines put Trips, Camera, archive into `folderList`, whatever the user is looking for. With the new ordering by name the list becomes archive, Camera, Trips, because case is ignored. With the new ordering by size it becomes Camera, Trips, archive. With the default it stays Trips, Camera, archive.

The host could sort the flat image list before passing it in, since the grouping follows that list. That would work only before the load. The fragment is also the place that knows which images form a folder, so it is the natural place to order by folder size. I therefore put the choice here, as a `folderOrder` property with a small enum of three values. A boolean would cover only two of the three orders.

The default is `AS_LOADED`, for which `sortFolders` returns the list it is given. The activity that creates this fragment uses the plain constructor, `setImageList`, `updateAdapter` and `isHideDataLayout`, and none of those signatures has to change. Until the activity sets the new property, it gets the same folders in the same order as now. A menu or button for the choice belongs to that activity and is a separate step.

Going back to the original order needs some memory. Once `folderList` has been sorted by name, the first-seen order can no longer be read from it. I keep the loaded holders in `loadedFolders` and always derive the displayed order from there, so switching from name to size and back to the default never builds on an earlier sort. It is only a second list of references to the same holders, so the extra memory is small. It also means `builtFolders` should be typed as `ImageDataHolder` rather than `Any`, which spares the sorting code any casts.

When a reorder happens on screen, the existing `folderList` instance has to be refilled rather than replaced, because the adapter is given that instance. The holders themselves are reused, so a folder that is marked as selected keeps its mark in its new row. The selected and total counters do not depend on order, so the reorder leaves them alone and only calls `notifyDataSetChanged` on the adapter.

The subtle part is `currentPosition`, the index of the last opened folder. Closing the child image list refreshes the row at that index, so a reorder while a folder is open would make it refresh the wrong row. In the example, if Trips is open at index 0 and the order changes to name, Trips moves to index 2, and `currentPosition` has to become 2. I look up the holder before clearing the list and find it again by identity afterwards. Identity is safer than equality here, because I have not checked how the holder class defines `equals`.

Timing matters too. If the property is set before the load finishes for the first time, `loadedFolders` is empty, so the reorder returns early and the load applies the order when it fills the list. The load reads the property inside its main-thread block, not in the IO part. Since the property is documented as main-thread only, a choice made while grouping is still running is therefore either seen by the load or applied right after it. Setting the same value again does nothing, which avoids a needless redraw.

Sorting by size needs a sum over the images of each folder, and a plain selector would repeat that sum during the comparisons. Because the sort runs on the main thread, I pair each folder with its sum first and sort the pairs, which costs one pass over the images. Kotlin's list sorts are stable, so two folders of equal size, or with names that differ only in case, stay in first-seen order.

A test should use the three albums above and check all three orders, including a return to the default after another order. It should set the order once before the load and once after it. It should also cover two folders of equal size, a selected folder that keeps its mark after a reorder while the counters stay put, and a reorder with a folder open, where closing it must refresh the row to which that folder has moved.

@@ -4,7 +4,8 @@
  * bytes. setImageList must run before onViewCreated, because the load reads dataList only once.
  * Selection changes arrive through onSelectionClick and updateAdapter and are written out by
  * updateInfoText. onItemClick opens a child SendImageListFragment, and isHideDataLayout closes it
- * and recounts the selection from the holders.
+ * and recounts the selection from the holders. folderOrder picks how the folders are ordered; it
+ * reorders the existing holders and leaves the counters alone.
  */
 package com.syvonia.sharenow.fragment
 
@@ -38,6 +39,20 @@
 
 class ImageFolderFragment : Fragment(), OnRecyclerItemClick {
     /**
+     * Orders in which the folders can be listed.
+     */
+    enum class FolderOrder {
+        /** Albums in the order in which they first appear in the source list. */
+        AS_LOADED,
+
+        /** Folder names from A to Z, ignoring case. */
+        NAME,
+
+        /** Folders with the most image bytes first. */
+        LARGEST_FIRST
+    }
+
+    /**
      * Number of folders with at least one selected image; onSelectionClick changes it by deltas,
      * while updateAdapter and updateCurrentItemInfo overwrite it.
      */
@@ -54,6 +69,21 @@
      * updateCurrentItemInfo cast each element.
      */
     var folderList: ArrayList<Any>? = ArrayList()
+    /**
+     * The loaded holders in first-seen album order, kept so that AS_LOADED can be restored after
+     * another order was applied to folderList.
+     */
+    private var loadedFolders: List<SendImageListAdapter.ImageDataHolder> = emptyList()
+    /**
+     * Order of the folder list, to be set on the main thread; a value set before the load ends is
+     * used by the load, and a later one reorders the shown folders at once.
+     */
+    var folderOrder = FolderOrder.AS_LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            reorderFolders()
+        }
     private var totalMediaSize = "0 Byte(s)"
     var totalMediaBytes = 0L
 
@@ -97,7 +127,7 @@
         // its main-thread block touches binding.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             var selectedCount = 0
-            val builtFolders = ArrayList<Any>()
+            val builtFolders = ArrayList<SendImageListAdapter.ImageDataHolder>()
             // groupBy keeps first-seen album order, so items in albums A, B, A give folder A with
             // 2 images, then B with 1.
             val groupedMedia = dataList?.groupBy { it.albumName }
@@ -123,7 +153,8 @@
             withContext(Dispatchers.Main) {
                 totalFolder = 0
                 folderList?.clear()
-                folderList?.addAll(builtFolders)
+                loadedFolders = builtFolders
+                folderList?.addAll(sortFolders(builtFolders))
                 totalMediaBytes = totalBytes
                 totalMediaSize = AppUtils.bytesToString(totalBytes)
                 selectedMediaBytes = selectedBytes
@@ -287,6 +318,38 @@
     }
 
     /**
+     * Returns the folders in the chosen order without changing the given list; both sorts are
+     * stable, so folders that tie stay in first-seen order.
+     */
+    private fun sortFolders(
+        folders: List<SendImageListAdapter.ImageDataHolder>
+    ): List<SendImageListAdapter.ImageDataHolder> = when (folderOrder) {
+        FolderOrder.AS_LOADED -> folders
+        FolderOrder.NAME ->
+            folders.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.folderName.orEmpty() })
+        // Each folder is summed once up front instead of on every comparison.
+        FolderOrder.LARGEST_FIRST ->
+            folders.map { folder -> folder to folder.imageList.sumOf { it.size } }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Refills folderList in place, because the adapter shares that instance.
+     */
+    private fun reorderFolders() {
+        val list = folderList ?: return
+        // Nothing is loaded yet; the load applies the order itself.
+        if (loadedFolders.isEmpty()) return
+        val lastOpened = list.getOrNull(currentPosition)
+        list.clear()
+        list.addAll(sortFolders(loadedFolders))
+        // isHideDataLayout refreshes the row at currentPosition, so the index follows its folder.
+        currentPosition = list.indexOfFirst { it === lastOpened }.coerceAtLeast(0)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Returns false when it closed the open child list, and true when nothing was open.
      */
     fun isHideDataLayout(): Boolean {
